The list screen can only be created one way: it always starts with whatever search mode the base class gives it, and it always inflates the standard list layout. A caller that wants to open the list already in search mode, or to show it with a different layout that has the same views, has no supported way to ask for that. Any state set on a fresh instance is lost when the system recreates the fragment. Callers should be able to pass the initial search mode and an optional layout at creation time. Both must survive recreation, a search state the user changed later must take precedence, and plain construction must behave exactly as it does today.

Today the fragment decides `isSearch` only from the saved-state Bundle. `restoreSearchState` returns early when the bundle is null, so on first creation the flag keeps whatever value it already had. When a bundle exists, it reads `getBoolean("isSearch")`. `onCreateView` asks the superclass for a view. If none comes back, it inflates `R.layout.fragment_list` unconditionally. Nothing in the class looks at fragment arguments, so a creator has no input into either decision.

That is a real gap for this screen. The only construction path is the public no-arg constructor, and the factory calls `new SearchListFragment()`. A caller could set a field on the new object, but the framework recreates fragments reflectively through that same constructor after a configuration change or process death. Such a field would silently revert. The Android-sanctioned way to give a fragment creation-time input is its arguments Bundle. The framework keeps that Bundle and hands it back to the recreated instance.

So I want two static factories. `newInstance(boolean isSearch)` uses the default layout. `newInstance(boolean isSearch, int layoutRes)` allows a substitute layout. Each builds a Bundle, calls `setArguments` before the fragment is attached, and returns the instance. The one-argument form delegates to the two-argument form with `R.layout.fragment_list`, so there is a single place that writes the keys. The no-arg constructor stays public and untouched. The factory and the framework's reflective recreation both need it.

The ordering between saved state and arguments matters most. Arguments are immutable intent from the creator. Saved state is what the user did afterwards: they may open a search on a list that started in browse mode, or close one that started in search mode. So `restoreSearchState` checks the saved bundle first. When it is present, it wins, using the same key as before. Only when it is null, on a genuine first creation, does the method consult `getArguments()`. Even then it applies the value only when the argument key is actually present. Without the key, `isSearch` keeps its existing value, exactly as the current comment describes. That preserves today's behaviour for a plain `new SearchListFragment()`.

I considered reading the arguments unconditionally and letting saved state overwrite them afterwards. The result would be identical, but the intent is less clear. I also rejected reusing the saved-state key "isSearch" for the argument. The two bundles are separate, but distinct names make it obvious which source a value came from. They also keep the saved-state key byte-for-byte the same as today, so state already saved before an upgrade still restores correctly. I pull that key into a constant, `STATE_IS_SEARCH`, and use it in both `onSaveInstanceState` and the restore path, so the two can no longer drift apart.

Timing is fine. `restoreState` runs inside `onCreate` before `super.onCreate`, and `getArguments()` is already valid at that point. The existing comment in `onCreate` says restoring early lets the superclass see the saved `isSearch` value. With this change the superclass probably also sees the argument-supplied value on first creation, which is the point: if the base class builds its search UI during `onCreate`, it will build it in the requested mode. That still has to be checked against the superclass, but nothing here moves.

For the layout, `onCreateView` keeps its shape. The superclass is asked first, and only when it returns null does this class inflate. The inflation now goes through a small `resolveLayoutRes` helper. It returns `R.layout.fragment_list` when there are no arguments or no layout key, which `getInt` with a default covers. It also falls back when the stored id is zero. Zero is never a valid resource id, so treating it as "use the default" is safer than letting `inflate` throw. The fallback keeps `attachToRoot` false, so the framework still adds the view to the container.

A substitute layout has a contract. `injectViews` looks up `R.id.emptyLabel`, `R.id.listView` and `R.id.progress` through `findView`, and any id missing from the layout yields null. I document that on the two-argument factory rather than enforcing it. Enforcing it would mean failing in `onCreateView` for a layout the superclass might never use. The existing comment in `injectViews` already says these fields may be null when an id is missing, so the behaviour stays consistent.

Two examples. Suppose a caller uses `newInstance(true)` and the fragment is created fresh. Today there is no such entry point, and the plain constructor with a null bundle leaves `isSearch` untouched. With the change, `restoreSearchState` sees a null bundle, finds the argument key, and sets `isSearch` to true before `super.onCreate`. Inflation uses `fragment_list` because the one-argument factory stores that id.

Now suppose the user then closes the search and rotates the device. `onSaveInstanceState` writes false under "isSearch". The recreated fragment gets a non-null bundle, reads false, and returns without looking at the arguments, even though those arguments still say true. That is the precedence I want.

The plain `new SearchListFragment()` path from the factory must be unaffected. `getArguments()` returns null, so `restoreSearchState` leaves `isSearch` alone on first creation, `resolveLayoutRes` returns `R.layout.fragment_list`, and the saved-state key is unchanged. The file header describes the layout and the state key, and the comments in `restoreSearchState` and `onCreateView` describe the old single source and fixed layout. I update all three so they don't go stale.

Tests should pin down five cases. Arguments alone set the initial mode on first creation. A saved bundle overrides the arguments in both directions. A fragment without arguments keeps its prior `isSearch` value. A layout id of zero, or no layout argument, inflates `fragment_list`. The saved-state key is still literally "isSearch", so bundles written by the current code keep restoring.

@@ -1,7 +1,9 @@
 /*
- * Builds the list screen on top of SearchFragment, inflating fragment_list when the superclass
- * supplies no view, and fills the inherited emptyLabel, listView and progressBar through findView.
- * The isSearch flag travels through the saved-state Bundle under the key isSearch. This fragment's
+ * Builds the list screen on top of SearchFragment, inflating fragment_list (or the layout passed in
+ * the fragment arguments) when the superclass supplies no view, and fills the inherited emptyLabel,
+ * listView and progressBar through findView. The initial isSearch flag may come from the fragment
+ * arguments; afterwards it travels through the saved-state Bundle under the key isSearch, which
+ * takes precedence over the arguments on recreation. This fragment's
  * FragmentHelper is made current around onCreate and attached after onViewCreated; onDestroyView
  * drops every view reference.
  */
@@ -15,10 +17,37 @@
 import ru.galnovan.med.R;
 
 public final class SearchListFragment extends SearchFragment implements ViewFinder, InjectionTarget {
+    private static final String STATE_IS_SEARCH = "isSearch";
+    private static final String ARG_IS_SEARCH = "arg_is_search";
+    private static final String ARG_LAYOUT_RES = "arg_layout_res";
+
     private final FragmentHelper lifecycleHelper = new FragmentHelper();
     private View contentView;
 
     public SearchListFragment() {
+    }
+
+    /**
+     * Creates a list fragment that starts in or out of search mode and inflates the default
+     * fragment_list layout when the superclass supplies no view.
+     */
+    public static SearchListFragment newInstance(boolean isSearch) {
+        return newInstance(isSearch, R.layout.fragment_list);
+    }
+
+    /**
+     * Creates a list fragment that starts in or out of search mode and inflates layoutRes when the
+     * superclass supplies no view. The layout should contain the emptyLabel, listView and progress
+     * ids; any that are missing leave the corresponding field null. A layoutRes of 0 falls back to
+     * fragment_list.
+     */
+    public static SearchListFragment newInstance(boolean isSearch, int layoutRes) {
+        SearchListFragment fragment = new SearchListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_SEARCH, isSearch);
+        arguments.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void restoreState(Bundle bundle) {
@@ -27,20 +56,25 @@
     }
 
     private void restoreSearchState(Bundle savedInstanceState) {
-        // On first creation the bundle is null, so isSearch keeps its existing value instead of
-        // being reset.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments: it reflects a search the user opened or closed
+            // after creation. The key must match the one written in onSaveInstanceState;
+            // Bundle.getBoolean yields false when the key is absent.
+            this.isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH);
             return;
         }
-        // The key must match the one written in onSaveInstanceState; Bundle.getBoolean yields
-        // false when the key is absent.
-        this.isSearch = savedInstanceState.getBoolean("isSearch");
+        // On first creation the initial mode comes from the arguments; without them, or without
+        // the key, isSearch keeps its existing value instead of being reset.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_IS_SEARCH)) {
+            this.isSearch = arguments.getBoolean(ARG_IS_SEARCH);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSearch", this.isSearch);
+        outState.putBoolean(STATE_IS_SEARCH, this.isSearch);
     }
 
     @Override
@@ -76,11 +110,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (this.contentView == null) {
-            // attachToRoot is false, so the view is returned unattached and the fragment framework
-            // adds it to the container.
-            this.contentView = inflater.inflate(R.layout.fragment_list, container, false);
+            // The layout comes from the arguments when given, otherwise fragment_list. attachToRoot
+            // is false, so the view is returned unattached and the fragment framework adds it to
+            // the container.
+            this.contentView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return this.contentView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_list;
+        }
+        int layoutRes = arguments.getInt(ARG_LAYOUT_RES, R.layout.fragment_list);
+        // A zero id is never a valid resource, so fall back to the default list layout.
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_list;
     }
 
     @Override
